Nothing on the system message screen handles a failed page request. If a refresh or load-more fails, the pull indicator is never told to finish, the user gets no message, and after a failed load-more the page counter has already moved on. The next pull therefore asks for the page after the one that failed, and that page is never shown. A failed request should end its own indicator and tell the user what went wrong. A failed later page should be requested again on the next pull rather than skipped.

Today getList sends the shared page field as pageNo, and the reply handler reads that same field again to choose between replacing the list and appending to it. Only onSuccess does anything. Both onError and onFailure are empty bodies.

That leaves two gaps. First, finishRefresh and finishLoadMore run only on the success path, so after an error or a network failure the refresh or load-more indicator is never told the request ended. Second, the load-more listener runs page++ before calling getList, and nothing undoes that when the request fails.

Take an example. Pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3, and the request for pageNo 3 fails. The indicator is never finished and page stays at 3. The next pull makes page 4 and requests pageNo 4, so page 3 is silently skipped. With the new lines, the failure finishes the load-more, puts page back to 2 and shows the message. The next pull requests pageNo 3 again.

Before I can undo anything, the failure path has to know which page the failed request asked for. Reading the field at reply time is unreliable because refresh, load-more and onResume all write it while a request may still be in flight. So getList copies page into a final local, requestPage, when it starts. It sends that copy as pageNo, and all three callbacks use it.

Once that copy exists, onSuccess should also branch on requestPage == 1 rather than page == 1. Then the branch matches the request that actually produced the data.

This changes one case a caller could notice. Say a load-more for page 2 is in flight and onResume resets page to 1. Under the present lines, when the page-2 reply arrives the handler sees page == 1 and replaces the whole list with page 2's rows. Under the new lines that reply appends to the list instead. That is still not a full answer to overlapping requests, but it no longer throws away the first page.

The failure handling goes into one private helper called from both onError and onFailure, so the two stay in step. If requestPage is 1, it calls finishRefresh. This covers the first load from onResume, just as the success path already calls finishRefresh for every page-1 reply. For any later page it calls finishLoadMore.

A later page also steps page back to requestPage - 1, but only while page still equals requestPage. The guard matters. If a refresh or onResume has already set page to 1 while the failed load-more was in flight, blindly writing requestPage - 1 would move the counter off the fresh first page.

I use the plain finishRefresh and finishLoadMore calls the file already makes, not variants with extra arguments. That keeps the change to calls already known to exist on the refresh control.

For the message, onError passes on the server's msg, and onFailure passes a fixed Chinese network-error text. The screen title is already a Chinese literal, so that fits. The helper skips the toast when msg is null or empty, since a server error may well arrive without text. Toast is the platform's own class and needs one new import.

The enqueue call is given mContext, so the shared client may already show something on error. That still has to be checked so the user does not get two toasts for one failure. If it does toast, the fixed text in onFailure is the part to drop.

Nothing changes for a successful reply: the replace/append/empty-view/no-more-data logic stays as it is. The file header and the comment on page both describe the handler reading the shared field, which will no longer be true, so I reword both.

A test should pin down four cases. A failed load-more for page 3 must leave page at 2 and make the next pull request pageNo 3. A failed first load must finish the refresh and leave page at 1. A load-more failure that lands after a refresh has reset page must leave page at 1. And a page-2 success that arrives after page was reset must append, not replace.

@@ -1,14 +1,18 @@
 /*
  * Shows the system message list page by page from the MSG_LIST endpoint in a pull-to-refresh list.
  * The field page is shared state: refresh and onResume reset it to 1, load-more increments it, and
- * getList sends it as pageNo. The reply handler reads the same field to decide whether to replace
- * the list or append to it. Tapping a row opens RichTextActivity in mode "xq" with that row's id.
+ * getList sends it as pageNo. Each request keeps its own copy of the page it asked for, and the
+ * reply handler uses that copy to decide whether to replace the list or append to it. A failed
+ * request ends its refresh or load-more, shows the error, and for a later page steps page back so
+ * the next pull asks for it again. Tapping a row opens RichTextActivity in mode "xq" with that
+ * row's id.
  */
 package com.android.bendishifu.ui.message.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,8 +48,8 @@
     private ActivitySystemMsgBinding binding;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     /**
-     * One-based page number of the last request; getList reads it both when sending and when
-     * handling the reply.
+     * One-based page number of the last request. getList copies it when sending, and the reply
+     * handlers use that copy; a failed load-more steps it back by one.
      */
     private int page = 1;
 
@@ -111,9 +115,12 @@
     }
 
     private void getList() {
+        // The page this request asks for; the callbacks use it instead of the shared field, which
+        // refresh, load-more or onResume may change before the reply arrives.
+        final int requestPage = page;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MSG_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
@@ -126,7 +133,7 @@
                         // Page 1 either replaces the list or, when it is empty, sets the empty
                         // view. Later pages append, and an empty later page marks the end of the
                         // list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (list.size() > 0) {
                                 adapter.setNewData(list);
                             } else {
@@ -147,13 +154,32 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        onLoadFailed(requestPage, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onLoadFailed(requestPage, "网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Ends whichever indicator the failed request started and shows the message. For a load-more
+     * it also steps page back, so the next pull asks for the same page again instead of skipping
+     * it, unless a refresh has already reset page in the meantime.
+     */
+    private void onLoadFailed(int requestPage, String msg) {
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
